On the cast screen, tapping a file while a cast device is still connecting opens the file on the phone, as if no device had been chosen. The user then has to come back and tap it again once the device is ready.

A file tapped during that time should be held and sent to the device as soon as the connection is up. If the connection does not come about, it should open locally as it does today. Only the most recently tapped file counts, and leaving the screen drops it. Taps with a connected device, or with none, should behave as now.

Today castItem makes one decision at the moment the shared CastContext arrives. It reads the current CastSession, and if that is null or isConnected() is false, it calls MainListView.openFile and returns. Otherwise the file goes to CastUtil. There are only two outcomes, so a session that is on its way up is treated exactly like no session at all.

That is the wrong reading of the user's intent. Someone who has just picked a device and then taps a video wants it on that device, and a connection normally takes a moment to come up. In that gap the tap launches a local player instead, and nothing remembers that the file was meant for casting. The cause is that isConnected() alone cannot tell "not connected" from "not connected yet".

The cast framework already draws that distinction through CastContext.getCastState(), which has a separate CONNECTING value, and it reports changes through a CastStateListener. I ask for the state only inside the existing branch for a missing or unconnected session. A connected session therefore never reaches the new check and goes straight to CastUtil as before, with the same arguments and the same local fallback when the cast fails.

The alternative is a SessionManagerListener, which sits closer to the session that castItem already uses. It has nine callbacks, though, and I would need started, resumed, both failures and ended, with the rest left empty. The state listener is a single method that answers the only question here: has the device stopped connecting? Polling with a delayed retry would be shorter still, but it would need an arbitrary interval and a give-up time.

When the state leaves CONNECTING, I hand the held file back to castItem rather than deciding the outcome in the listener. That keeps one place that chooses between device and phone. If the state is now CONNECTED, castItem should find a connected session and cast. If it is NOT_CONNECTED, the session check fails, the state is no longer CONNECTING, and the file opens locally. If a new connection attempt has begun in between, the file simply waits again.

Take a tap on /storage/emulated/0/Download/clip.mp4 while the state is CONNECTING. At present isConnected() is false, so openFile runs at once with that path. With the change nothing opens yet; waitingItem holds the file, and a later move to CONNECTED leads to castFile with its type, path and title. The same tap with the state at NOT_CONNECTED and a null session gives openFile immediately, both now and afterwards.

Several taps during one connection need a rule. A queue would send files one after another and probably leave only the last one playing, so I keep a single file and let the newest tap win. Calling stopWaiting() at the top of the success callback does this: it unregisters the listener and clears the held file before anything else is decided. It also means the listener is never registered twice, because each wait starts from a clean state.

The listener must not outlive the screen, since CastContext is shared and would keep the activity reachable. It is registered only while a file waits, and onDestroy calls stopWaiting() too. There is one more gap: the context arrives asynchronously, so the callback could run after onDestroy and register again with nobody left to clean up. The isDestroyed() check closes that, and such a late callback falls through to openFile, which is what it does at present. The listener also unregisters itself from within its own callback; the framework probably tolerates that, but it still has to be checked. A stray extra call would be harmless in any case, because waitingItem is null by then.

Two limits remain. The screen shows no message while a file is held, as that would need a new text, so a tap during connection has no immediate visible effect from this code. A session that has dropped and is being recovered probably reports CONNECTING as well, in which case a tap then waits for the recovery too, which fits the same intent. The screen is started by a plain intent from the web command code, and its public listView field is read from outside, so both stay as they are. The descriptive comments at the top of the file and on the class speak only of two outcomes and need the third.

A test should pin down four things with a controlled cast state. A tap during CONNECTING opens nothing, and a change to CONNECTED then casts that file once. A change to NOT_CONNECTED opens it locally once. Two taps during one connection deliver only the second file. Destroying the activity while a file waits removes the listener, and a later state change does nothing. The existing paths, a connected session and no session, deserve a check that they still act at once.

@@ -1,8 +1,9 @@
 /*
  * Sets up a searchable MainListView of list type 13, labels its type text from PrefList.mCastType,
  * then starts the list. A selected row goes to castItem. castItem asks for the shared CastContext
- * asynchronously, then either hands the file to CastUtil for a connected session or opens it
- * through MainListView.openFile. onDestroy releases the list view.
+ * asynchronously, then hands the file to CastUtil for a connected session, holds it while a device
+ * is still connecting, or opens it through MainListView.openFile. onDestroy drops a held file and
+ * releases the list view.
  */
 package com.mycompany.app.main.list;
 
@@ -10,6 +11,8 @@
 
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.CastState;
+import com.google.android.gms.cast.framework.CastStateListener;
 import com.mycompany.app.cast.CastUtil;
 import com.mycompany.app.main.MainActivity;
 import com.mycompany.app.main.MainApp;
@@ -24,11 +27,18 @@
 
 /**
  * The cast screen: the media files of the download folder (list type 13; the type text picks
- * images, videos or audio). A tap sends the file to the connected cast device; with none it opens
- * in the app the system picks.
+ * images, videos or audio). A tap sends the file to the connected cast device; while a device is
+ * still connecting the file waits for it, and with none it opens in the app the system picks.
  */
 public class MainListCast extends MainActivity {
     public MainListView listView;
+
+    // The file tapped while a cast device was still connecting; null when no file waits.
+    private MainItem.ChildItem waitingItem;
+    // The context castStateListener is registered with; set only while a file waits.
+    private CastContext waitingContext;
+    // Kept in a field because removing the listener needs the same instance that was added.
+    private final CastStateListener castStateListener = this::sendWaitingItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +75,17 @@
         // Runnable::run as the executor runs the context setup inline on the calling thread, and
         // the success listener then receives the context.
         CastContext.getSharedInstance(this, Runnable::run).addOnSuccessListener(castContext -> {
+            // The newest tap wins, so a file that still waits is dropped.
+            stopWaiting();
             CastSession session = castContext.getSessionManager().getCurrentCastSession();
-            // With no session, or one not connected, the file opens locally instead.
+            // With no session, or one not connected, the file opens locally instead, unless a
+            // device is just connecting: then the file waits for the outcome.
             if (session == null || !session.isConnected()) {
+                // A destroyed screen must not register a listener that nobody removes.
+                if (castContext.getCastState() == CastState.CONNECTING && !isDestroyed()) {
+                    waitForDevice(castContext, item);
+                    return;
+                }
                 MainListView.openFile(this, item.path);
                 return;
             }
@@ -80,6 +98,30 @@
         });
     }
 
+    private void waitForDevice(CastContext castContext, MainItem.ChildItem item) {
+        waitingItem = item;
+        waitingContext = castContext;
+        castContext.addCastStateListener(castStateListener);
+    }
+
+    private void sendWaitingItem(int castState) {
+        if (castState == CastState.CONNECTING || waitingItem == null) {
+            return;
+        }
+        // The connection is up or has failed; castItem decides again between device and phone.
+        MainItem.ChildItem item = waitingItem;
+        stopWaiting();
+        castItem(item);
+    }
+
+    private void stopWaiting() {
+        if (waitingContext != null) {
+            waitingContext.removeCastStateListener(castStateListener);
+            waitingContext = null;
+        }
+        waitingItem = null;
+    }
+
     @Override
     public boolean handleBackKey() {
         // Back goes to the list view first; false lets the base activity handle it.
@@ -88,6 +130,8 @@
 
     @Override
     protected void onDestroy() {
+        // The shared context outlives this screen, so the listener must not stay registered.
+        stopWaiting();
         // The list view is released and the field nulled so later callbacks see no list.
         if (listView != null) {
             listView.release();
